When an enabled skin set is picked, the screen always reports item 0 of that set. If the screen was opened with a current set and item, picking that same set again throws away the user's current item. Re-picking the current set should keep its item.

Today onListItemClick handles an enabled PriceOffer by building a result intent. It carries the set's code under "skin_set" and a hard-coded 0 under "skin_item", then finishes the activity. The comment above that line says a whole set always selects its first item. So if the user opens the skin screen only to look around and taps the set they already use, the result quietly moves them back to the first item. That is a real loss of their choice, and the list gives no other way to keep it.

The natural source for "what is current" is the launching intent, using the same two keys the result already uses. I will add a small helper that reads the activity's intent extras. When the picked set's code equals the "skin_set" the screen was opened with, it returns the stored "skin_item". In every other case it returns 0. I compare with equals on the boxed code against extras.get, so the check does not depend on whether codes are strings or numbers. I prefer this to a new argument on the fragment. SkinsActivity creates the fragment with a plain constructor and no arguments, and the activity's own intent already exists without new wiring. A launcher that passes no such extras gets exactly today's behaviour.

Edge cases: with no extras at all, the helper returns 0. If the extras hold a different set, or only "skin_item" and no "skin_set", it also returns 0. If the codes match but "skin_item" is missing, getInt's default of 0 applies. Sets that are not enabled still go to the listener untouched, and the finish call and slide animation stay as they are. The file's header comment promises item 0, and so does the comment in onListItemClick, so both need rewording. A test should pin down three things: re-picking the current set keeps its item, picking another set yields 0, and a launch without extras yields 0.

For example, say the screen is opened with "skin_set" = A and "skin_item" = 3. Picking A returns A/0 today and A/3 afterwards. Picking B returns B/0 both before and after. Opened with no extras, picking A returns A/0 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the catalog's price offers as skin sets and handles a pick. Picking an enabled set closes
- * the activity with a result naming that set and item 0. Picking a set that is not enabled passes
+ * the activity with a result naming that set and item 0, or the item the activity was opened with
+ * when that set is the one it was opened with. Picking a set that is not enabled passes
  * its code to the host activity, which must implement OnSkinSetSelectedListener, and the screen
  * stays open. The listener is taken in onAttach and set to null in a().
  */
@@ -60,6 +61,16 @@
         return layoutInflater.inflate(R.layout.skinsets_fragment, null, false);
     }
 
+    // Returns the "skin_item" the activity was opened with when setCode equals the "skin_set" it
+    // was opened with, and 0 otherwise.
+    private int startingItemFor(Object setCode) {
+        Bundle extras = this.D.getIntent().getExtras();
+        if (extras == null || setCode == null || !setCode.equals(extras.get("skin_set"))) {
+            return 0;
+        }
+        return extras.getInt("skin_item", 0);
+    }
+
     @Override
     public final void onListItemClick(ListView listView, View view, int position, long id) {
         PriceOffer skinItem = (PriceOffer)listView.getAdapter().getItem(position);
@@ -72,8 +83,9 @@
         Activity activity = this.D;
         final Intent intent = new Intent();
         intent.putExtra("skin_set", skinItem.code);
-        // Picking a whole set always selects its first item, index 0.
-        intent.putExtra("skin_item", 0);
+        // Re-picking the set the activity was opened with keeps its current item; any other set
+        // selects its first item, index 0.
+        intent.putExtra("skin_item", startingItemFor(skinItem.code));
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
         // Runs after finish so the right-side slide animation replaces the default exit
